Adding a video to the join screen crashes or silently corrupts the list whenever the video cannot be read. This happens when the path cannot be resolved, the file cannot be opened, or the picker returns no data. A video with no sound is also accepted, even though joining needs every video to have audio, so the failure only shows up when saving.

Instead, the user should see a short message saying why the video was not added, and the list should stay as it was. If the starting video itself is unusable, the screen should close rather than crash.

Today `addVideo` resolves the uri with `MediaUtils.getPath`, hands the result straight to `MediaMetadataRetriever.setDataSource`, and builds the resolution string from the width and height metadata. Nothing along that path is checked. A null path or a file the retriever cannot open throws from `setDataSource`, and that exception escapes into `onCreate` or `onActivityResult`, which crashes the activity. A file without a video track yields null for both keys, so the stored resolution becomes the literal text "nullxnull".

The ordering makes this worse. `resolutions.add` runs before the thumbnail is taken and before `items` and `selectedItems` grow. If `getFrameAtTime` throws, `resolutions` already holds one entry more than the other two lists. That breaks the one invariant this screen relies on. The item menu listener removes from `resolutions` by position, so every later delete would hit the wrong entry. The retriever is also never released when `setDataSource` throws.

The two entry points have their own gaps. `onActivityResult` calls `data.getData()` even though some pickers return RESULT_OK with no intent or no data, which gives a NullPointerException. `onCreate` parses `getStringExtra("uri")` without checking it, and a failure there crashes the activity.

My approach is to make `addVideo` the single place that decides whether a video can join. It does all reading first, inside a try whose finally always releases the retriever. It appends to the three lists only after every read has succeeded, and it returns whether it added the video. Any failure is reported with a Toast through a small helper, so the messages look the same everywhere.

I considered letting `prepareMergeCommand` discover bad inputs at save time instead. That would report the problem far from its cause, and the misaligned lists would already have done their damage. Catching `RuntimeException` around the retriever calls covers what `setDataSource` and `getFrameAtTime` actually throw (IllegalArgumentException and RuntimeException) without swallowing checked exceptions that should not occur there. The release call keeps its own catch, because on newer platforms it declares an IOException.

The audio check rests on what the merge command does. The filter pairs `[v i]` with `[i:a]` for every input, so a silent video makes ffmpeg fail with no useful message. Checking `METADATA_KEY_HAS_AUDIO` for "yes" when the video is added turns that into an immediate, clear refusal.

Two examples show the change. First, a silent 1280x720 clip picked from the gallery. Today it is accepted, resolutions gains "1280x720", and saving later fails. With the change the user sees "Videos without sound cannot be joined." and all three lists keep their previous sizes. Second, a picker that returns RESULT_OK with a null intent. Today it throws a NullPointerException. With the change it shows "No video was returned by the picker." and nothing is added.

Edge cases I need to handle:
- When the starting video fails, `onCreate` calls `finish()` after `addVideo` has already shown its message.
- When the "uri" extra is missing, it shows its own message before finishing, because `Uri.parse(null)` would throw.
- Changing the return type from void to boolean keeps every existing call compiling, since callers may ignore the result.
- The import for `Toast` is the only new dependency.

Tests should pin down three things. The three lists have equal length after a failed add of each kind: null path, unreadable file, no video track, and no audio. A successful add still stores "WxH" and notifies the adapter at the last position. A null picker result leaves the lists untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 import com.media.editor.shared.core.utils.MediaUtils;
 
@@ -71,8 +72,15 @@
         findViewById(R.id.addMerge).setOnClickListener(new MergeAddClickListener(this));
         findViewById(R.id.saveMerge).setOnClickListener(new MergeRenameClickListener(this));
 
-        // The starting video becomes the first entry in all three lists.
-        addVideo(Uri.parse(getIntent().getStringExtra("uri")));
+        // The starting video becomes the first entry in all three lists; without it there is
+        // nothing to join, so the screen closes.
+        String start = getIntent().getStringExtra("uri");
+        if (start == null) {
+            showError("No video was given to join.");
+            finish();
+        } else if (!addVideo(Uri.parse(start))) {
+            finish();
+        }
     }
 
     /**
@@ -88,35 +96,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
-            // Only an OK result from the picker adds a video; cancelling leaves the list
-            // unchanged.
-            addVideo(data.getData());
-        }
-    }
-
-    void addVideo(Uri uri) {
+            // Only an OK result from the picker adds a video; cancelling, or a result without a
+            // video, leaves the list unchanged.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showError("No video was returned by the picker.");
+                return;
+            }
+            addVideo(uri);
+        }
+    }
+
+    /**
+     * Appends the video to all three lists, or tells the user why it cannot be joined and leaves
+     * the lists unchanged. Returns whether the video was added.
+     */
+    boolean addVideo(Uri uri) {
         // The resolved path must be readable by MediaMetadataRetriever. Sizes are stored as WxH,
         // for example 1920x1080.
         String path = MediaUtils.getPath(this, uri);
+        if (path == null) {
+            showError("The selected video could not be found on this device.");
+            return false;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        resolutions.add(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x"
-                + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         VideoItem item = new VideoItem();
+        String resolution;
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                showError("The selected file has no video track.");
+                return false;
+            }
+            // The merge pairs every video with its own audio, so a silent video would make it fail.
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                showError("Videos without sound cannot be joined.");
+                return false;
+            }
+            resolution = width + "x" + height;
+            // The first readable frame becomes the row's thumbnail.
+            item.setThumbnail(retriever.getFrameAtTime());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showError("The selected video could not be read.");
+            return false;
+        } finally {
+            // The retriever is released on every path, and a failure to release is only logged.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         item.setUri(uri);
         item.setPath(path);
-        // The first readable frame becomes the row's thumbnail; the retriever is released
-        // afterwards, and a failure to release is only logged.
-        item.setThumbnail(retriever.getFrameAtTime());
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // All three lists grow together, so their positions stay aligned.
+        // All three lists grow together, and only after every read succeeded, so their positions
+        // stay aligned.
+        resolutions.add(resolution);
         items.add(item);
         selectedItems.add(path);
         adapter.notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
